A trading record holds an income side and a pay side, each with a member ID and a balance after the trade. Any screen that shows the record to a signed-in member has to work out on its own whether that member received or paid, whether the amount shows as plus or minus, which balance is theirs and who the other party was. This logic belongs with the record, so every screen reads it the same way. Self-transfers and members who are not part of the record need clear, defined answers. The stored fields and the JSON they map to must stay as they are.

The class is a plain holder for one trading record as the server returns it. It has an income member ID and a pay member ID. It has the balance each of those members holds after the trade, in `IncomeMemberMoney` and `PayMemberMoney`, and an unsigned `Amount`. Every accessor returns its field unchanged. The header comment says so outright: the class only stores and returns values and does no checking or conversion.

That leaves a gap. The record describes a trade between two parties, but the app almost always shows it from one party's side. The trading record fragment reads `getAmount()`, formats it as currency and puts `getIncomeMemberId()` into its row map. So it probably decides later, from the member ID, whether the row is money in or money out. Any other screen that lists trades has to repeat the same steps: compare the current member against `IncomeMemberId` and `PayMemberId`, pick the sign, and pick which of the two balances to show. Those steps depend only on fields of this class, so the class is the natural place for them.

I want a small set of methods that take the viewing member's ID and answer from that member's side. `isIncomeFor` and `isPayFor` are plain comparisons against the two stored IDs. On top of them, `getDirectionFor` gives one of three public constants: `DIRECTION_INCOME` (1), `DIRECTION_EXPENSE` (-1) or `DIRECTION_NONE` (0). `getSignedAmountFor` gives the amount with the sign the member should see. `getBalanceFor` gives the balance that belongs to that member after the trade. `getCounterpartyIdFor` gives the other member's ID. A convenience method, `involves`, says whether the member is on either side at all.

I considered a boolean `isIncome` that looks only at `IncomeMemberId`. That does not cover the third case. A record can be one the member is not part of, or one where the same member stands on both sides. A boolean would push the first of those cases into "expense" and the second into "income". An int direction with named constants keeps them apart and still makes sign handling easy. The constants are `static final`, so a JSON mapper that fills the capitalised fields by name should skip them. Gson's default exclusion of static fields probably applies here, though I would still check which mapper `TradingRecordResponse` goes through. No instance field is added, and none of the existing names change, so the stored format the server relies on stays the same.

The self-transfer case needs a decision. If `IncomeMemberId` equals `PayMemberId` and the member is that ID, the money did not move as far as this member is concerned. Direction is therefore `DIRECTION_NONE` and the signed amount is 0. For direction and signed amount, this differs from the non-member case only in what `involves` says. For the balance, I return `IncomeMemberMoney`: the income side is the state after the money has landed back, and in a genuine self-transfer both balances should agree anyway. The counterparty of a self-transfer is the member itself. All of this goes into the Javadoc so no caller has to guess.

A member who is on neither side is the other edge. Direction and signed amount have a natural neutral answer, `DIRECTION_NONE` and 0. A balance or a counterparty does not. Returning 0 for the balance would look like a real empty account, and returning 0 for the counterparty would look like a real ID. So `getBalanceFor` and `getCounterpartyIdFor` throw `IllegalArgumentException` with the member and record IDs in the message. That is a wrong-argument case, and a caller that is unsure can call `involves` first.

IDs are compared with plain equality. When the server leaves one side empty, the int field probably stays 0 after parsing. A real member ID will not match that, so a deposit with no paying member reads as income for the receiver, which is right. I do not give 0 any special meaning. A caller passing 0 as its own member ID is passing something that is not a member, and it gets whatever equality yields.

The sign is applied with a switch on the direction rather than by multiplying `Amount` by the direction. Multiplication would turn a negative amount times `DIRECTION_NONE` into -0.0, which can format strangely as currency. The switch returns exactly `Amount`, `-Amount` or 0 and keeps the three outcomes explicit.

I leave `Status`, `IsPart` and `Type` alone. The existing comments say the class attaches no meaning to `IsPart` and that `Type` is free text compared by callers. Nothing in these lines says which values mean what, so adding interpretations there would be guessing. The new methods rest only on fields whose meaning the field comments already state: income member, pay member, and each side's balance after the trade.

Take a record with `Amount` 100.0, `IncomeMemberId` 7, `PayMemberId` 3, `IncomeMemberMoney` 250.0 and `PayMemberMoney` 40.0. Today, viewing as member 3, a caller gets 100.0 from `getAmount()`, 7 from `getIncomeMemberId()` and two balances, and has to work out the rest itself. With the new methods, `getDirectionFor(3)` gives -1, `getSignedAmountFor(3)` gives -100.0, `getBalanceFor(3)` gives 40.0 and `getCounterpartyIdFor(3)` gives 7. Viewing as member 7 gives 1, 100.0, 250.0 and 3.

Now a self-transfer: `Amount` 50.0, both IDs 5, both balances 80.0. For member 5, `involves` is true, the direction is 0, the signed amount is 0, the balance is 80.0 and the counterparty is 5. For member 9 on the first record, `involves` is false, the direction is 0 and the signed amount is 0. `getBalanceFor(9)` throws with the message "member 9 is not part of trading record" followed by the record's `Id`.

The header comment becomes false once these methods exist, because the class now does derive values. I rewrite its closing sentences to say that the fields are still stored and returned unchanged, and that the class can also read a record from one member's side. Every existing getter and setter keeps its behaviour, so the fragment's calls to `getCreateTime`, `getType`, `getRemark`, `getAmount` and `getIncomeMemberId` get exactly what they get today. `TradingRecordResponse.setList` is unaffected as well.

A unit test should pin down each direction on a normal record, using the numbers above. It should cover the self-transfer, where the direction is none, the amount is 0, the balance is the income side and the counterparty is the member itself. It should check that a non-member gets none and 0 but an exception from `getBalanceFor` and `getCounterpartyIdFor`, and that `involves` agrees with all of these. One more case is worth adding: a record with a negative `Amount` viewed by a non-member should return a signed amount equal to positive zero, not -0.0.

@@ -1,12 +1,21 @@
 /*
  * Carries one trading record: the amount, a remark, the paying and receiving member IDs with each
  * side's balance after the trade, a type string, the creation time, a related ID, a status and a
- * part-repayment marker. It only stores and returns these values and does no checking or
- * conversion. Fields use capitalised names, and the accessors map to them one to one.
+ * part-repayment marker. The fields are stored and returned unchanged; besides that, the class can
+ * read a record from one member's side: whether that member received or paid, the amount signed
+ * accordingly, the member's balance after the trade and the other party's ID. Fields use
+ * capitalised names, and the accessors map to them one to one.
  */
 package com.zalrelor.qian100.net.response.entity;
 
 public class TradingRecordInfo extends BaseEntity {
+    /** The member received the amount. */
+    public static final int DIRECTION_INCOME = 1;
+    /** The member paid the amount. */
+    public static final int DIRECTION_EXPENSE = -1;
+    /** The member is on neither side, or on both sides of a transfer to itself. */
+    public static final int DIRECTION_NONE = 0;
+
     //ID
     private int Id;
     //金额
@@ -48,6 +57,21 @@
         Amount = amount;
     }
 
+    /**
+     * Amount as seen by the given member: positive when received, negative when paid, and 0 when
+     * the member is on neither side or on both sides of a transfer to itself.
+     */
+    public double getSignedAmountFor(int memberId) {
+        switch (getDirectionFor(memberId)) {
+            case DIRECTION_INCOME:
+                return Amount;
+            case DIRECTION_EXPENSE:
+                return -Amount;
+            default:
+                return 0;
+        }
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -65,6 +89,13 @@
     }
 
     /**
+     * Whether the given member is the receiving side of this record.
+     */
+    public boolean isIncomeFor(int memberId) {
+        return IncomeMemberId == memberId;
+    }
+
+    /**
      * Type is kept as free text rather than a number, so callers compare it as a string.
      */
     public String getType() {
@@ -83,6 +114,34 @@
         PayMemberId = payMemberId;
     }
 
+    /**
+     * Whether the given member is the paying side of this record.
+     */
+    public boolean isPayFor(int memberId) {
+        return PayMemberId == memberId;
+    }
+
+    /**
+     * ID of the other party as seen by the given member. For a transfer to itself this is the
+     * member's own ID.
+     *
+     * @throws IllegalArgumentException if the member is on neither side of this record
+     */
+    public int getCounterpartyIdFor(int memberId) {
+        boolean income = isIncomeFor(memberId);
+        boolean pay = isPayFor(memberId);
+        if (income && pay) {
+            return memberId;
+        }
+        if (income) {
+            return PayMemberId;
+        }
+        if (pay) {
+            return IncomeMemberId;
+        }
+        throw new IllegalArgumentException("member " + memberId + " is not part of trading record " + Id);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -107,6 +166,22 @@
         PayMemberMoney = payMemberMoney;
     }
 
+    /**
+     * Balance of the given member after this trade. For a transfer to itself the receiving
+     * side's balance is returned.
+     *
+     * @throws IllegalArgumentException if the member is on neither side of this record
+     */
+    public double getBalanceFor(int memberId) {
+        if (isIncomeFor(memberId)) {
+            return IncomeMemberMoney;
+        }
+        if (isPayFor(memberId)) {
+            return PayMemberMoney;
+        }
+        throw new IllegalArgumentException("member " + memberId + " is not part of trading record " + Id);
+    }
+
     public int getRelationId() {
         return RelationId;
     }
@@ -133,4 +208,28 @@
     public void setIsPart(int isPart) {
         IsPart = isPart;
     }
+
+    /**
+     * Whether the given member is on either side of this record.
+     */
+    public boolean involves(int memberId) {
+        return isIncomeFor(memberId) || isPayFor(memberId);
+    }
+
+    /**
+     * Direction of this record as seen by the given member: {@link #DIRECTION_INCOME},
+     * {@link #DIRECTION_EXPENSE}, or {@link #DIRECTION_NONE} when the member is on neither side
+     * or on both sides of a transfer to itself.
+     */
+    public int getDirectionFor(int memberId) {
+        boolean income = isIncomeFor(memberId);
+        boolean pay = isPayFor(memberId);
+        if (income && !pay) {
+            return DIRECTION_INCOME;
+        }
+        if (pay && !income) {
+            return DIRECTION_EXPENSE;
+        }
+        return DIRECTION_NONE;
+    }
 }
